The filter panel's sub-group rows only get their chip adapters when a row is first bound. Until then, getEditTabAdapterList is missing the rows the RecyclerView has not laid out, such as rows off screen. The adapters it does return come in bind order, not row order. A holder recycled onto a null row also keeps showing the previous row's chips, and taps on them still change that other row's selection. Every sub-group row should have its chip adapter from the moment the list is set, exposed in row order, and a null row should show no chips.

Right now the chip adapters are created lazily inside onBindViewHolder. When a row binds and mEditTabAdapterMap has no entry for its position, the code builds the chip list (the sub-group first, then its getChildTabs), wraps it in a ScreenTabItemAdapter and stores it twice. It goes into the map keyed by position and is appended to mEditTabAdapterList. getEditTabAdapterList returns that list itself. So what the list holds depends entirely on which rows the RecyclerView has happened to bind, and in what order.

That is the root of two problems. The first is completeness. Rows that are never bound have no adapter at all. This includes rows below the visible area, and all rows when the panel is read before layout. Elsewhere in the program, ScreenTabAdapter keeps one ScreenTabChildAdapter per exclusion-"2" group and loops over them. It probably gathers chip adapters through getEditTabAdapterList to read or reset selections. Any row missing from the list is silently skipped by that loop.

The second is order. The list is documented as "in the order their rows were first bound", and that is not row order. Suppose the owning view scrolls to a later position first, or the layout binds rows in some other sequence. The list then comes out shuffled relative to mTabList, and any caller pairing list index with row index pairs the wrong ones.

Here is an example with rows [A with children B, C] and [D with child E], where only row 0 fits on screen. Under the present lines, getEditTabAdapterList returns one adapter, with chips A, B, C, and D's row is absent. If row 1 happens to bind first, the list becomes [D-row, A-row]. Under the new lines the list is [A-row, D-row] as soon as the constructor returns, before any binding.

There is also a display bug in the same binding path. When mTabList.get(position) is null, the whole body is skipped and holder.mTagRv keeps whatever adapter it had from its previous row. With rows [A, null, D], a holder that last showed A's chips and is recycled onto position 1 keeps showing A, B, C. Its taps go into A's adapter, so row 1 can change row 0's selection. The fix belongs to the same idea: which chips a row shows should follow from the list, not from the history of the holder.

The approach is to build all chip adapters whenever the list is set: once in the constructor and again in updateList. I'll move the current creation code into a private helper that clears mEditTabAdapterMap and mEditTabAdapterList. It then walks mTabList by index, skips null rows, builds each ScreenTabItemAdapter exactly as today, puts it in the map under its row index, and appends it to the list. Because the walk goes by index, the list comes out in row order, with one entry per non-null row.

onBindViewHolder then only looks up the prepared adapter. For a non-null row it still sets up the same FlexboxLayoutManager (wrap, row direction, stretch, flex-start) and attaches the cached adapter. For a null row it sets the holder's adapter to null, which clears the stale chips. Since the helper builds an entry for every non-null row, the lookup in the non-null branch always finds one.

I considered keeping lazy creation and only inserting into mEditTabAdapterList at the right index. That would fix the order but not the completeness, because unbound rows would still be missing. It would also need placeholder handling in a list that callers iterate directly. I also considered making getEditTabAdapterList build missing adapters on demand. But the list is handed out by reference and callers may hold it, so it would have to be filled behind their backs at odd moments. Building eagerly is simpler and makes the cache match mTabList at all times. The cost is creating small adapters for rows that may never be seen. The chip lists are short and these panels have few sub-groups, so that is acceptable.

updateList keeps its documented behaviour of discarding the old adapters and their selections. It now refills them immediately instead of waiting for binds. The helper clears and refills the same mEditTabAdapterList instance rather than replacing it. That keeps the promise that getEditTabAdapterList returns the internal list itself, so a caller holding a reference sees the new adapters after updateList. The getter's comment needs rewording, because adapters are no longer "added by later binds". The header comment and the two field comments describe bind-time creation and bind order, so they must change too.

The click forwarding is unaffected by moving construction earlier. The anonymous listener reads mOnItemClickListener when a chip is clicked, not when it is built. A listener set through setOnItemClickListener after the constructor has run, which is the normal pattern, still receives the chip's index within its row, as before. That comment moves with the code unchanged, as does the comment about index 0 acting as the whole group in mode "2".

Some edge cases. An empty mTabList produces an empty map and list, the same as today before any bind. A list made entirely of null rows also produces an empty list, and each row shows nothing. A row whose getChildTabs is null would throw in the for-each loop, both today and after the change. The only difference is that it now throws when the list is set rather than when the row binds. I am not adding a guard here, because that is a separate question. Positions in the map are only valid for the list they were built from, and updateList rebuilds them together with mTabList.

A test should pin down the following. With a three-row list and no layout pass at all, getEditTabAdapterList has three adapters, and the first chip of each is its row's model, in row order. A null row in the middle yields two adapters and no exception. Binding a recycled holder to the null position leaves its RecyclerView with no adapter. After a selection in one row, rebinding that row returns the same adapter instance with the selection intact. After updateList, the same list reference holds freshly built adapters for the new rows. Finally, a listener set after construction receives a chip click's in-row index.

@@ -2,8 +2,9 @@
  * Shows the sub-groups of a filter group whose exclusion code is "2", one row per sub-group, each
  * row holding a wrapping flexbox of chips. A row's chips are the sub-group itself followed by its
  * own child tabs. They are handled by a ScreenTabItemAdapter in the same selection mode as this
- * adapter. Chip adapters are built on first bind, cached by row position so selections survive
- * recycling, and exposed through getEditTabAdapterList; updateList discards them all.
+ * adapter. Chip adapters are built for every row as soon as the list is set, kept by row position
+ * so selections survive recycling, and exposed in row order through getEditTabAdapterList;
+ * updateList replaces them all.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -34,13 +35,13 @@
      */
     private String mIsSingle;
     /**
-     * Chip adapters in the order their rows were first bound. getEditTabAdapterList hands out this
-     * same list.
+     * Chip adapters of all non-null rows, in row order. Filled whenever the list is set, whether
+     * or not a row has been bound yet. getEditTabAdapterList hands out this same list.
      */
     private List<ScreenTabItemAdapter> mEditTabAdapterList = new ArrayList<>();
     /**
-     * Cache keyed by row position rather than by model, so it only matches the rows while the list
-     * is unchanged. updateList clears it.
+     * Chip adapters keyed by row position. A position holding a null row has no entry. Rebuilt
+     * together with mTabList, so it always matches the current rows.
      */
     private Map<Integer, ScreenTabItemAdapter> mEditTabAdapterMap = new HashMap<>();
     private ScreenTabChildAdapter.OnItemClickListener mOnItemClickListener;
@@ -49,6 +50,7 @@
         mContext = context;
         mTabList = tabList;
         mIsSingle = isSingle;
+        buildEditTabAdapters();
     }
 
     @Override
@@ -68,31 +70,50 @@
             layoutManager.setAlignItems(AlignItems.STRETCH);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             holder.mTagRv.setLayoutManager(layoutManager);
+            // Built when the list was set, so every non-null row already has its adapter here.
             ScreenTabItemAdapter screenTabItemAdapter = mEditTabAdapterMap.get(position);
-            if (screenTabItemAdapter == null) {
-                // The sub-group itself goes at index 0, ahead of its children. For sub-group A
-                // with children B and C the chips are A, B, C. In mode "2" the chip adapter treats
-                // index 0 as the whole group, so selecting A clears B and C, and getSelectTab then
-                // returns B and C.
-                List<SCScreenTabChildModel> list = new ArrayList<>();
-                list.add(item);
-                for (SCScreenTabChildModel c : item.getChildTabs()) {
-                    list.add(c);
+            holder.mTagRv.setAdapter(screenTabItemAdapter);
+        } else {
+            // A null row has no chips. Detach whatever a recycled holder still shows from the row
+            // it was last bound to, so its taps cannot reach that row's selection.
+            holder.mTagRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds one chip adapter per non-null row of mTabList, in row order, replacing any built
+     * before. Runs whenever the list is set, so getEditTabAdapterList covers rows that have not
+     * been bound yet.
+     */
+    private void buildEditTabAdapters() {
+        mEditTabAdapterMap.clear();
+        mEditTabAdapterList.clear();
+        for (int i = 0; i < mTabList.size(); i++) {
+            SCScreenTabChildModel item = mTabList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // The sub-group itself goes at index 0, ahead of its children. For sub-group A
+            // with children B and C the chips are A, B, C. In mode "2" the chip adapter treats
+            // index 0 as the whole group, so selecting A clears B and C, and getSelectTab then
+            // returns B and C.
+            List<SCScreenTabChildModel> list = new ArrayList<>();
+            list.add(item);
+            for (SCScreenTabChildModel c : item.getChildTabs()) {
+                list.add(c);
+            }
+            ScreenTabItemAdapter screenTabItemAdapter = new ScreenTabItemAdapter(mContext, list, mIsSingle);
+            // Forwards the chip's index within this row only, not the row position.
+            screenTabItemAdapter.setOnItemClickListener(new ScreenTabItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
-                screenTabItemAdapter = new ScreenTabItemAdapter(mContext, list, mIsSingle);
-                // Forwards the chip's index within this row only, not the row position.
-                screenTabItemAdapter.setOnItemClickListener(new ScreenTabItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                mEditTabAdapterMap.put(position, screenTabItemAdapter);
-                mEditTabAdapterList.add(screenTabItemAdapter);
-            }
-            holder.mTagRv.setAdapter(screenTabItemAdapter);
+            });
+            mEditTabAdapterMap.put(i, screenTabItemAdapter);
+            mEditTabAdapterList.add(screenTabItemAdapter);
         }
     }
 
@@ -102,19 +123,18 @@
     }
 
     /**
-     * Discards every cached chip adapter along with its selection. New ones are built as the rows
-     * bind again.
+     * Discards every chip adapter along with its selection and builds fresh ones for the new
+     * rows right away. The list returned by getEditTabAdapterList is refilled in place.
      */
     public void updateList(List<SCScreenTabChildModel> tabList) {
         mTabList = tabList;
-        mEditTabAdapterMap.clear();
-        mEditTabAdapterList.clear();
+        buildEditTabAdapters();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers also see adapters added by later
-     * binds.
+     * Returns the internal list itself, not a copy, holding one adapter per non-null row in row
+     * order. updateList refills this same list, so a caller holding it sees the new adapters.
      */
     public List<ScreenTabItemAdapter> getEditTabAdapterList() {
         return mEditTabAdapterList;
